The personal-tab tests repeat the same two steps for every row they try: click a row, then check which screen it started. The pair appears five times across two tests. Each row should be a single call, so adding a row cannot leave its check behind.

Both row tests follow one pattern. `signedOutTabAsksForSignIn` clicks `R.id.ll_user_data` and then calls `next(WxLoginActivity.class)`. `rowsOpenTheirScreens` does the same for `ll_user_data`, `ll_feedback`, `ll_privacy` and `ll_share`, each followed by `next` with the screen expected for that row. That is five copies of a `findViewById(...).performClick()` line paired with a `next(...)` line. Each pair only means something as a unit. If a future row gets its click line but not its `next` line, it silently checks nothing, or the next assertion matches the wrong screen.

I want a small private helper next to `openPersonalTab` that takes the activity, the row id and the expected activity class. It clicks the row and calls `next` with that class. I prefer this to a table of id/class pairs looped over in `rowsOpenTheirScreens`. A loop would not cover the signed-out case, which expects `WxLoginActivity` for the same row. It would also make a failure harder to trace to one row. A helper keeps each row as one readable line in both tests. I type the class parameter as `Class<? extends Activity>`. Every class passed today is an activity, and `next` is already called with these classes directly, so it probably accepts that bound.

Nothing that is checked changes. The order of clicks stays the same and each click is still followed by its own `next`. The comment in `rowsOpenTheirScreens` stays true, because all four rows still run on the same `MainActivity` and each still has its check. The `tv_name` assertions and the cache test do not involve a row-to-screen check, so I leave them alone.

For example, `openRow(main, R.id.ll_feedback, FeedbackActivity.class)` does exactly what the two lines `main.findViewById(R.id.ll_feedback).performClick(); next(FeedbackActivity.class);` do now. With a signed-out tab, `openRow(main, R.id.ll_user_data, WxLoginActivity.class)` still expects the login screen. With a session, the same row id with `UserDataActivity.class` expects the user-data screen.

@@ -41,12 +41,20 @@
         return main;
     }
 
+    /**
+     * Clicks the row with the given id on the personal tab and checks that the next screen
+     * started is the expected one.
+     */
+    private void openRow(Activity main, int rowId, Class<? extends Activity> screen) {
+        main.findViewById(rowId).performClick();
+        next(screen);
+    }
+
     @Test
     public void signedOutTabAsksForSignIn() {
         Activity main = openPersonalTab();
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_name)).getText());
-        main.findViewById(R.id.ll_user_data).performClick();
-        next(WxLoginActivity.class);
+        openRow(main, R.id.ll_user_data, WxLoginActivity.class);
     }
 
     @Test
@@ -55,16 +63,12 @@
         Activity main = openPersonalTab();
         // The name shown is "n" followed by the id given to signIn.
         assertEquals("npersonal-1", ((TextView) main.findViewById(R.id.tv_name)).getText());
-        main.findViewById(R.id.ll_user_data).performClick();
-        next(UserDataActivity.class);
+        openRow(main, R.id.ll_user_data, UserDataActivity.class);
         // All four rows are clicked on the same MainActivity, and each click is followed by a
         // check of the screen it started.
-        main.findViewById(R.id.ll_feedback).performClick();
-        next(FeedbackActivity.class);
-        main.findViewById(R.id.ll_privacy).performClick();
-        next(Privacy_statementActivity.class);
-        main.findViewById(R.id.ll_share).performClick();
-        next(ShareActivity.class);
+        openRow(main, R.id.ll_feedback, FeedbackActivity.class);
+        openRow(main, R.id.ll_privacy, Privacy_statementActivity.class);
+        openRow(main, R.id.ll_share, ShareActivity.class);
     }
 
     @Test
